The route list can crash because of a route's colour value. Boat routes (code 9) already fall back to a default tint when the colour is null or empty. A colour that is present but malformed still throws. Train routes (code 1) and shuttle routes (code 17) have no fallback at all, so a missing or bad colour throws too. Because this happens while a row is drawn, one route with a bad colour breaks the whole list. Every such route should still show a row and its icon, with a sensible tint instead of a failure.

In bindRouteView, three company codes take their icon tint from the route's own colour string. Code 9 checks for null or empty and uses colorCTB in that case. Any other value goes straight into Color.parseColor. Codes 1 and 17 call Color.parseColor(busRoute.colour) with no check. Color.parseColor accepts only recognised colour names and "#RRGGBB" or "#AARRGGBB" forms. Anything else throws. A null or empty string fails before parsing even starts. getView calls bindRouteView for the main route and again for any joint route, so any one of these exceptions leaves the adapter's getView while the list is being drawn.

The colour comes from route data, not from this class. That data will probably not always be well formed. The existing comments treat the requirement as a contract: the route "must carry a valid colour string". That only documents the crash; it does not prevent it. The code 9 branch shows the intended behaviour, which is to fall back when no usable colour exists. It just does this for only part of the bad inputs and for only one of the three codes.

I want a single place that turns a route colour string into a colour, or into "no usable colour". It returns a nullable Integer. It returns null for a null or empty string, and also when Color.parseColor rejects the value with IllegalArgumentException. The empty check must come first: parsing an empty string does not fail cleanly, it fails on reading the first character. For a non-empty string, both the length check on a "#" value and an unknown name throw IllegalArgumentException. The NumberFormatException from bad hex digits is a subclass of it, so one catch covers every non-empty case. I keep the helper private and static so nothing outside the adapter changes.

I could wrap each branch in its own try/catch. That would repeat the same empty check and catch three times, and the three could easily drift apart. I could instead extend the existing null-or-empty check in case 9 and copy it into cases 1 and 17. That still leaves malformed strings throwing. A shared parser that reports failure as null keeps each branch short and keeps the fallback decision in the branch, where it belongs.

What the fallback should be differs by code. Code 9 already has colorCTB, so any unusable colour now goes there as well. Codes 1 and 17 have no colour of their own in the resources this class uses. Picking one, such as the tram or bus colours, would make trains and shuttles look like another service. So for those two codes I set the tint only when a colour parses, and otherwise leave the icon's tint as the layout inflates it. getView inflates a fresh row on every call, so an unset tint never carries over from an earlier row. The drawable is still set, and so is the 18 sp text size when the route view is passed. The remark handling in code 9 does not change.

Two comments become false and need rewriting: the one above case 9, and the "parsed with no fallback" comment above case 1. The method's doc also says it sets the tint by company code. It should now say that the tint is set only when a usable colour is known.

Some examples. A code 9 route with colour "#12345" (six characters) throws IllegalArgumentException today. Afterwards the boat icon gets colorCTB. A code 1 route with a null colour throws today when parsing begins. Afterwards the train icon is drawn with its inflated tint and the route text is still set to 18 sp. A code 17 route with "#FF8800" parses to that colour before and after, so valid data looks exactly the same. A code 9 route with an empty colour also looks the same: colorCTB either way.

A test should check the helper on null, "", "#12345", "#GG0000" and an unknown name, all of which return null. It should also check "#FF8800", "#80FF8800" and "red", which return their colours. At the adapter level, binding a code 1 or code 17 route with a null colour should not throw. A code 9 route with a malformed colour should end up tinted with colorCTB.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Sets the logo's drawable and tint by company code, and for some codes also the remark text
+     * Sets the logo's drawable by company code, and its tint when a usable colour is known (codes
+     * 1 and 17 keep the inflated tint if the route colour cannot be parsed), and for some codes
+     * also the remark text
      * and an 18 sp route text size. Unlisted codes leave the logo as inflated. Because storage is
      * cast to Context here, the method works only on a mode 1 adapter; on a mode 0 adapter,
      * storage holds SharedPreferences and the cast throws ClassCastException.
@@ -190,18 +192,17 @@
         Context context = (Context) storage;
 
         switch (company) {
-            // For code 9, an empty or null colour falls back to colorCTB. Otherwise the colour
-            // string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
+            // For code 9, a null, empty or unparseable colour falls back to colorCTB; a colour
+            // string Color.parseColor accepts, such as "#RRGGBB", tints the icon with that colour.
             case 9: {
                 logo.setImageResource(R.drawable.baseline_directions_boat_24);
-                if ((busRoute.colour == null)
-                ||  (busRoute.colour.isEmpty()))
+                Integer colour = parseRouteColour(busRoute.colour);
+                if (colour == null)
                 {
                     logo.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorCTB)));
                 }
                 else {
-                    logo.setImageTintList(ColorStateList.valueOf(Color.parseColor(busRoute.colour)));
+                    logo.setImageTintList(ColorStateList.valueOf(colour));
                 }
 
                 // A null remark becomes empty text, so the row never shows the layout's
@@ -215,11 +216,14 @@
                 }
                 break;
             }
-            // Here, and for code 17, colour is parsed with no fallback, so the route must carry a
-            // valid colour string.
+            // Here, and for code 17, a missing or unparseable colour leaves the icon's tint as
+            // inflated instead of throwing, so one bad route cannot break the whole list.
             case 1: {
                 logo.setImageResource(R.drawable.baseline_train_24);
-                logo.setImageTintList(ColorStateList.valueOf(Color.parseColor(busRoute.colour)));
+                Integer colour = parseRouteColour(busRoute.colour);
+                if (colour != null) {
+                    logo.setImageTintList(ColorStateList.valueOf(colour));
+                }
 
                 if (route != null) {
                     route.setTextSize(18);
@@ -252,7 +256,10 @@
             }
             case 17: {
                 logo.setImageResource(R.drawable.baseline_airport_shuttle_24);
-                logo.setImageTintList(ColorStateList.valueOf(Color.parseColor(busRoute.colour)));
+                Integer colour = parseRouteColour(busRoute.colour);
+                if (colour != null) {
+                    logo.setImageTintList(ColorStateList.valueOf(colour));
+                }
 
                 if (route != null) {
                     route.setTextSize(18);
@@ -312,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Returns the colour int for a route's colour string, or null when the string is null, empty
+     * or not in a form Color.parseColor accepts, so callers can fall back instead of throwing.
+     */
+    private static Integer parseRouteColour(String colour) {
+        if ((colour == null)
+        ||  (colour.isEmpty()))
+        {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
